When the server answers a prescription patient request with code 0 but sends no data object, the screen stops showing progress and then hears nothing more. The user is left with a form that never fills and no word on why. A screen should be able to choose, when it sets up this presenter, a text to be shown in that case, through the same channel that already carries request errors. Screens that choose no text must keep today's behaviour exactly, and real error codes must still show the server's own description.

When the view is not finishing, the success callback has three possible outcomes, and only two of them reach the view after progress is hidden. A zero code with a data object leads to onGetPrescriptionPatientInfoSuccess, and a non-zero code leads to setHttpException with codeDesc. A zero code without a data object leads nowhere, and the comment above the parsing says so plainly: progress is hidden and the view gets no further call. From the user's side that looks the same as a screen that has finished loading and has nothing to say.

The presenter cannot simply start reporting this case for everybody. Some screen may rely on the silence, for instance because an absent patient just means an empty form to fill in. I also have no wording here that would suit every screen, and a fixed text in this class would be hard to translate. So the choice belongs to the screen that builds the presenter, and the default has to be that nothing is said.

I make it a third constructor argument, noPatientMessage. The existing two-argument constructor delegates with null, so current callers compile and behave as before. A setter would also work, but the view and the interactor are both final fields assigned in the constructor, and a text fixed at the same moment fits that pattern. It also rules out the text changing between a request and its answer. A plain String is enough, since setHttpException already takes one and the screen can resolve its own resource first.

I considered adding a new method to the view contract for the missing patient. That would be a more precise signal, but every class implementing GetPrescriptionPatientInfoContact.View would have to gain it, which is a lot to ask for an optional text. Calling onGetPrescriptionPatientInfoSuccess with null is worse: a view that reads fields from the patient would probably crash, and it would change what present screens receive. setHttpException already carries a text for the user when no patient can be delivered, so reusing it needs nothing new from the view.

Take the body {"code":0}. The code reads as 0, and parseDataObject presumably gives null because there is no data entry. Under the present lines progress is hidden and the callback ends. With a presenter built with "No patient found", the view now gets setHttpException("No patient found") after progress is hidden. With the two-argument constructor the field is null, the new branch is not taken, and the outcome is the same silence as now.

Take next {"code":5,"codeDesc":"Not allowed"}. Both before and after, this goes to the outer else and the view gets "Not allowed", whether or not a text was chosen. The new branch sits inside the zero-code part, so it can never replace the server's description. A body with code 0 and a filled data object also goes the same way as before, to onGetPrescriptionPatientInfoSuccess.

One neighbouring case I leave alone on purpose. If a data object is present but cannot be turned into PrescriptionPatientInfo, parseObjectWithoutException probably returns null, and that is handed to the view today. Telling the user that there is no patient would be wrong there, because the server did send something. An empty string as the text is passed on as given; only null means that no text was chosen, and the constructor comment states this. The comment about the silent case becomes only half true, so it has to describe both outcomes, and the class header should mention the option.

Tests should pin the zero-code answer without data for both constructors: exactly one setHttpException call with the chosen text in one case, and no call beyond hideProgress in the other. A further test should confirm that a non-zero code still shows codeDesc when a text is set. Since the header says that callbacks do nothing once the view is finishing, it is worth checking that the chosen text is not delivered to a finishing view either.

@@ -3,6 +3,9 @@
  * PrescriptionEditPatientInteractorImpl for the data, with itself as the listener, and the answer
  * comes back through onSuccess or onFailure. Both callbacks do nothing once the view is finishing;
  * otherwise they hide progress first.
+ *
+ * A successful answer can come without a patient. A screen that wants to tell the user so passes
+ * the text to the three-argument constructor; without a text nothing more is reported.
  */
 package com.evtario.appbase.patientdetail;
 
@@ -21,11 +24,25 @@
     private final String TAG = getClass().getSimpleName();
     private final GetPrescriptionPatientInfoContact.View prescriptionView;
     private final GetPrescriptionPatientInfoContact.Interactor prescriptionInteractor;
+    // Shown when the request succeeds but brings no patient; null means nothing is shown.
+    private final String noPatientMessage;
 
     public GetPrescriptionPatientInfoPresenterImpl(
             GetPrescriptionPatientInfoContact.View view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param noPatientMessage text handed to the view's setHttpException when the server answers
+     *                         with success but sends no data object, or null to leave the view
+     *                         without a further call in that case
+     */
+    public GetPrescriptionPatientInfoPresenterImpl(
+            GetPrescriptionPatientInfoContact.View view, Context context,
+            String noPatientMessage) {
         prescriptionView = view;
         prescriptionInteractor = new PrescriptionEditPatientInteractorImpl(context);
+        this.noPatientMessage = noPatientMessage;
     }
 
     @Override
@@ -36,7 +53,8 @@
         }
         prescriptionView.hideProgress();
         // A body code of 0 means success, and any other code shows codeDesc as the error. On
-        // success with no data object, progress is hidden and the view gets no further call.
+        // success with no data object, the view gets noPatientMessage if the screen chose one;
+        // otherwise progress is hidden and the view gets no further call.
         JSONObject body = JSONObject.parseObject(result);
         int responseCode = body.getIntValue("code");
         if (responseCode == 0) {
@@ -48,6 +66,9 @@
                 PrescriptionPatientInfo patientInfo =
                         JSonUtils.parseObjectWithoutException(data.toJSONString(), PrescriptionPatientInfo.class);
                 prescriptionView.onGetPrescriptionPatientInfoSuccess(patientInfo);
+            } else if (noPatientMessage != null) {
+                // The request itself went well, so there is no codeDesc worth showing here.
+                prescriptionView.setHttpException(noPatientMessage);
             }
         } else {
             prescriptionView.setHttpException(body.getString("codeDesc"));
